Every reload of the followed teams empties the whole set first and then fills it again, even when only the data changed and the teams are the same. In between, a screen on another thread can see a followed team as not followed, or a count of zero. All team push channels are also dropped and registered again, and every listener is told of a change. A data change should affect only the teams that really differ, with their channels, and stay silent when none do. Start-up, a user change or a new language should still refresh everything.

The present load starts with container.clear(), then drops every channel with the MyTeams tag, and only after that finds out which teams there should be. It fills the live map entry by entry, either through lsidDataHandler.load() or from the JSON array in device storage, adds a channel for each team, updates the subscriptions and runs the callbacks. Both the data callback and the user callback in init post the same loadTask, so a small data change costs exactly as much as a change of user.

The first cost is the gap. The map is a field that other code reads directly while load is at work. The tabs and the updaters ask for count() and for the list of teams to load, and the icon view asks isMyTeam. Some of those reads probably happen off the main thread, since the map is a concurrent one. A read that falls between the clear and the refill gets a plausible but wrong answer: no teams at all, or only some of them. The concurrent map keeps each operation safe, but it cannot make clear plus many puts look like one step.

The second cost is the noise. A reload that ends with the same teams still removes all tagged channels, adds them again, calls updateSubscribes and runs every callback. The data callback is registered for the myteams key, and storing the user's own teams probably comes back through it as well, so the reload that changes nothing is likely the common one. I still have to check how often that echo happens, but the code does the full work in any case.

Take a user with abc in sport 12 and def in sport 1, and a data change that leaves both as they are. Under the present lines the map goes to empty and back to two entries, two channels go and two come back, the subscriptions are updated and the callbacks run. Under the new lines the keys are read into a separate map, Difference finds nothing added, moved or removed, and load returns before it touches anything.

Now let the held teams be abc in sport 12 and old in sport 3, while the LSID data holds t_12_abc and t_1_x. The present lines empty everything and build abc and x afresh. The new ones put x with sport 1, then remove old, and with language en they add the channel en_p_x and remove en_p_old. The team abc stays in the map throughout, so isMyTeam("abc") is true at every moment.

For this the stored set has to be known before the live map changes. The LSID handler writes straight into its container today, so I split that into read, which returns a new map, and load, which puts the result into the container as before. I keep load because it overrides a method of LsidDataHandler and the base class may call it. The device branch moves into readStoredTeams, which also returns a new map, and readTeams chooses between the two by the same canLoadFromLsid check.

The shorter way would be to swap in a whole new map through a volatile field. That closes the gap too, but the handler is built with the container and holds on to it, so after a swap it would work on a stale map. It would also say nothing about which channels to touch. Updating the one map in place keeps every holder of it right and gives the difference the push side needs.

Updating in place is not atomic, so the order matters. I put new teams first and remove the old ones afterwards. If the set goes from only a to only b, a reader may briefly see both, but never none, and a check such as count() > 0 does not flip to false on the way. A short union seems to me far less harmful than a short empty set, which can make a tab disappear.

A team can be in both sets with another sport id. Difference keeps those apart as moved, because the channel name is built from the language and the participant id only. Such a team gets its new sport id in the map and its channel is left alone, but the reload still counts as a change, so subscriptions are updated and listeners run. Putting moved teams in with the added ones would register a channel that is already there.

A change of user is different, and so is the first load. Channels may be left from an earlier session or from the previous user, and the map cannot tell me about those. So the first load and the user callback ask for a full rebuild: all tagged channels go, one per current team is added, and the callbacks always run, even if both users follow the same teams. That is what happens today for them, except that the map no longer passes through empty.

The language needs care, because it is part of every channel name. Today any reload picks up a new language by accident, since it rebuilds everything. If a data reload only looked at team ids, channels such as en_p_abc would stay after the language changed. I therefore remember the prefix of the last rebuild, and a load that finds another prefix does the full rebuild although the teams are equal. The field is volatile, because the first load runs on the thread that calls init and later ones on the main looper.

Switching the push type on uses the same loop over all teams as a rebuild, so both now share addAllChannels. One consequence is visible to users: after the type is switched off, a data reload today adds a channel for every team again, while the new one adds them only for teams that are new in the data. That is closer to what switching off means. Whether addChannel itself checks the setting I would still confirm, but the result is no worse either way.

Reading the stored data stays as tolerant as it is. A malformed item in the device list still ends the loop and keeps the teams read before it, and LSID data that is not a JSON object still gives an empty set, so all teams are then removed as they are now. A sport id with too many digits for an int still throws from parseInt, only now before the live map or any channel has been touched. I leave these rules alone, since changing what counts as valid data is a separate decision.

A test should pin down that a data change with equal teams runs no callback and makes no push calls, that a data change with one team more and one fewer touches just those two channels, and that a changed sport id reaches the map and the listeners without channel calls. It should also check that a user change with equal teams still rebuilds the channels and runs the callbacks, that a new language forces a rebuild on a plain data change, and that a team in both sets is never missing while load works. The comments on the callbacks and on the team count property also have to say that a silent reload now exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps the followed teams as participant id to sport id, in the map of a single instance that
- * must be initialised with init before use. load fills the map from the LSID data or device
- * storage and rebuilds the push channels tagged MyTeams. Each toggle saves, updates the push
- * subscriptions and runs the callbacks. Reloads follow user and data changes and run on the main
- * thread. Turning the MYTEAMS push type on or off adds or drops the channels of all teams.
+ * must be initialised with init before use. load reads the teams from the LSID data or device
+ * storage and then brings the map to that set in place, so a team in both never leaves it. The
+ * first load and a user change rebuild all push channels tagged MyTeams; a data change touches
+ * only the teams that differ. Each toggle saves, updates the push subscriptions and runs the
+ * callbacks. Reloads follow user and data changes and run on the main thread. Turning the MYTEAMS
+ * push type on or off adds or drops the channels of all teams.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,9 @@
 public class MyTeams {
 
     /**
-     * Same wrapper as in MyLeagues: run is final and calls onChange.
+     * Same wrapper as in MyLeagues: run is final and calls onChange. A reload after a data change
+     * calls it only when the teams differ from the ones held before, or when the language of the
+     * push channels has changed.
      */
     public static class Callbacks implements Runnable {
         @Override
@@ -80,6 +85,14 @@
 
         @Override
         protected void load() {
+            getContainer().putAll(read());
+        }
+
+        /**
+         * The teams in the LSID data as a new map; the container is not touched.
+         */
+        Map<String, Integer> read() {
+            Map<String, Integer> teams = new HashMap<>();
             Object data = getUserDataHandler().getData(null);
             if (data instanceof JSONObject) {
                 Iterator<String> keys = ((JSONObject) data).keys();
@@ -88,10 +101,11 @@
                     if (key.matches(LSID_REG_EX)) {
                         // The key with group 2 substituted becomes the map key; group 1 is parsed
                         // as the sport id.
-                        getContainer().put(key.replaceAll(LSID_REG_EX, "$2"), Integer.parseInt(key.replaceAll(LSID_REG_EX, "$1")));
+                        teams.put(key.replaceAll(LSID_REG_EX, "$2"), Integer.parseInt(key.replaceAll(LSID_REG_EX, "$1")));
                     }
                 }
             }
+            return teams;
         }
 
         @Override
@@ -106,6 +120,38 @@
         }
     }
 
+    /**
+     * What leads from the teams held now to a freshly read set.
+     */
+    private static class Difference {
+        final Map<String, Integer> added = new HashMap<>();
+        /**
+         * Teams in both sets whose sport id has changed.
+         */
+        final Map<String, Integer> moved = new HashMap<>();
+        final List<String> removed = new ArrayList<>();
+
+        Difference(Map<String, Integer> current, Map<String, Integer> wanted) {
+            for (Map.Entry<String, Integer> team : wanted.entrySet()) {
+                Integer sportId = current.get(team.getKey());
+                if (sportId == null) {
+                    added.put(team.getKey(), team.getValue());
+                } else if (!sportId.equals(team.getValue())) {
+                    moved.put(team.getKey(), team.getValue());
+                }
+            }
+            for (String id : current.keySet()) {
+                if (!wanted.containsKey(id)) {
+                    removed.add(id);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && moved.isEmpty() && removed.isEmpty();
+        }
+    }
+
     private static final MyTeams INSTANCE = new MyTeams();
 
     private final Map<String, Integer> container = new ConcurrentHashMap<>();
@@ -121,11 +167,20 @@
      * Guarded by the synchronized init, so a second call returns at once.
      */
     private boolean initialized;
-
-    /**
-     * The same Runnable is reused for every posted reload.
-     */
-    private final Runnable loadTask = this::load;
+    /**
+     * Channel prefix at the last full rebuild, null before the first one. Volatile because the
+     * first load runs on the thread that calls init and the later ones on the main thread.
+     */
+    private volatile String rebuiltPrefix;
+
+    /**
+     * Reload after a data change: only the teams that differ are touched.
+     */
+    private final Runnable dataLoadTask = () -> load(false);
+    /**
+     * Reload after a user change: all team channels are rebuilt.
+     */
+    private final Runnable userLoadTask = () -> load(true);
 
     public static MyTeams getInstance() {
         return INSTANCE;
@@ -143,9 +198,7 @@
         // tag. Both then update the subscriptions.
         PushNotificationSettings.getInstance().setOnGlobalTypeChangeCallback(GlobalTypes.MYTEAMS, enabled -> {
             if (enabled) {
-                for (String id : container.keySet()) {
-                    PushFactory.shared().addChannel(channel(id));
-                }
+                addAllChannels();
             } else {
                 PushFactory.shared().removeAllChannelByTag(PUSH_CHANNELS_TAG);
             }
@@ -161,23 +214,28 @@
             @Override
             public void dataChanged() {
                 super.dataChanged();
-                mainHandler.post(loadTask);
+                mainHandler.post(dataLoadTask);
             }
         }, LSID_KEY);
         user.addUserCallback(new User.UserCallback() {
             @Override
             public void onChange() {
                 super.onChange();
-                mainHandler.post(loadTask);
+                mainHandler.post(userLoadTask);
             }
         });
         // The first load runs synchronously on the thread that calls init.
-        load();
+        load(true);
+    }
+
+    private static String channelPrefix() {
+        // The language code and _p_: language en gives en_p_.
+        return Config.INSTANCE.getApp().getLanguage() + "_p_";
     }
 
     private static Channel channel(String participantId) {
-        // The language code, _p_ and the id: language en with participant abc gives en_p_abc.
-        return new Channel(Config.INSTANCE.getApp().getLanguage() + "_p_" + participantId, PUSH_CHANNELS_TAG);
+        // The prefix and the id: language en with participant abc gives en_p_abc.
+        return new Channel(channelPrefix() + participantId, PUSH_CHANNELS_TAG);
     }
 
     public boolean isMyTeam(String participantId) {
@@ -250,8 +308,8 @@
         for (CallbacksHandler c : callbacks.values()) {
             c.run();
         }
-        // The team count property is updated after every callback run, including those after a
-        // load.
+        // The team count property is updated after every callback run. A data reload that finds
+        // nothing to change has no such run.
         Analytics.getInstance().setPropertyMyTeamsCount(count());
     }
 
@@ -261,33 +319,77 @@
     }
 
     /**
-     * A logged-in user gets the LSID teams, a guest the ones stored on the device; the push channels
-     * follow.
-     */
-    private void load() {
-        container.clear();
+     * Brings the followed teams to the stored set. With fullRebuild, or when the channel prefix is
+     * another one than at the last rebuild, all team channels are made anew. Otherwise only the
+     * teams that differ are touched, and if there are none, nothing happens.
+     */
+    private void load(boolean fullRebuild) {
+        // The stored set is read completely before the map changes.
+        Difference difference = new Difference(container, readTeams());
+        boolean rebuild = fullRebuild || !channelPrefix().equals(rebuiltPrefix);
+        if (!rebuild && difference.isEmpty()) {
+            return;
+        }
+        // New teams go in before old ones leave, so the map is never empty between two sets that
+        // both have teams.
+        container.putAll(difference.added);
+        container.putAll(difference.moved);
+        for (String id : difference.removed) {
+            container.remove(id);
+        }
+        if (rebuild) {
+            rebuildChannels();
+        } else {
+            updateChannels(difference);
+        }
+        PushFactory.shared().updateSubscribes();
+        runOnChangeCallbacks();
+    }
+
+    /**
+     * A logged-in user gets the LSID teams, a guest the ones stored on the device.
+     */
+    private Map<String, Integer> readTeams() {
+        return User.LsidDataSync.MY_TEAMS.canLoadFromLsid() ? lsidDataHandler.read() : readStoredTeams();
+    }
+
+    private Map<String, Integer> readStoredTeams() {
+        Map<String, Integer> stored = new HashMap<>();
+        try {
+            JSONArray teams = new JSONArray(storage.getString(STORAGE_KEY, "[]"));
+            for (int i = 0; i < teams.length(); i++) {
+                JSONObject team = teams.getJSONObject(i);
+                // Each stored item is an object with id and sportId. A malformed item ends the
+                // loop, keeping the teams read before it.
+                stored.put(team.getString("id"), team.getInt("sportId"));
+            }
+        } catch (JSONException ignored) {
+        }
+        return stored;
+    }
+
+    private void rebuildChannels() {
         // All tagged channels are removed first, so a previous user's channels are gone before the
         // new set adds its own.
         PushFactory.shared().removeAllChannelByTag(PUSH_CHANNELS_TAG);
-        if (User.LsidDataSync.MY_TEAMS.canLoadFromLsid()) {
-            lsidDataHandler.load();
-        } else {
-            try {
-                JSONArray teams = new JSONArray(storage.getString(STORAGE_KEY, "[]"));
-                for (int i = 0; i < teams.length(); i++) {
-                    JSONObject team = teams.getJSONObject(i);
-                    // Each stored item is an object with id and sportId. A malformed item ends the
-                    // loop, keeping the teams read before it.
-                    container.put(team.getString("id"), team.getInt("sportId"));
-                }
-            } catch (JSONException ignored) {
-            }
-        }
+        addAllChannels();
+        rebuiltPrefix = channelPrefix();
+    }
+
+    private void addAllChannels() {
         for (String id : container.keySet()) {
             PushFactory.shared().addChannel(channel(id));
         }
-        PushFactory.shared().updateSubscribes();
-        runOnChangeCallbacks();
+    }
+
+    private void updateChannels(Difference difference) {
+        // A moved team keeps its channel, because the sport id is no part of the channel name.
+        for (String id : difference.removed) {
+            PushFactory.shared().removeChannel(channel(id));
+        }
+        for (String id : difference.added.keySet()) {
+            PushFactory.shared().addChannel(channel(id));
+        }
     }
 
     private void save() {
